Text drawn by CanvasUtils.drawText wraps purely by character, so a Latin word or part number that reaches the right edge is cut in the middle: "hello world" can print as "hello wo" and "rld". On a printed label that is hard to read and makes codes easy to misread. Callers should be able to ask drawText, through one extra trailing boolean, to keep words whole where they fit on a line. Chinese text should still break between any two characters, and adaptive sizing must respect the choice. Existing calls must render exactly as they do now.

The wrapping in split is a growing window over the line. It measures from start to end, and once the window is wider than the box and holds more than one character, it gives back exactly one character, emits the rest as a line and starts again at that character. Nothing looks at which characters sit on either side of the cut, so the cut lands wherever the pixels run out.

For Chinese that is right, since a line may end after almost any ideograph. For Latin words, model names and serial numbers it is wrong. Take a paint where every character is 10 pixels wide and a width of 80. "hello world" grows to "hello wor" at 90, gives back the "r", and comes out as "hello wo" and "rld". I want "hello" and "world" from the same input.

I can't simply change the rule for everyone. BitmapUtils calls drawText to render text blocks, and labels laid out against the present breaks would shift. So the existing nine-argument drawText stays and hands over to a ten-argument form with the new flag off. Label rendering therefore keeps character wrapping until that caller decides to pass the flag, which is a separate choice.

The obvious approach is to break only at spaces, and I reject it. These texts probably mix Chinese and Latin, and a long run of ideographs has no spaces. Going back to the last space would leave one or two characters on a line and push the rest down, even though a cut between ideographs is harmless. The rule has to be about what must not be separated, not about where a space happens to be.

So I treat a cut as forbidden only when both neighbours are word characters, meaning anything above the space and below 0x2E80, where the CJK blocks begin. That covers Latin, digits, ordinary punctuation and Cyrillic. Hyphens count as part of the word, so "AB-12" stays together, and so does a non-breaking space. Ideographs and fullwidth forms lie above the bound and keep breaking freely.

With ideographs at 20 pixels, Latin at 10 and a width of 60, "型号ABC123" today gives "型号AB" and "C123". Under the new rule the overflow happens at the "C", the search walks back past "B" and "A", and it stops between "号" and "A", because "号" is not a word character. The result is "型号" and "ABC123", and the second line is exactly 60 wide, which fits because only a width greater than the limit overflows.

A word that is itself wider than the box still needs an answer. The search finds no permitted place after start, so it returns the original position and the word is cut by character as today. That keeps the text inside the box and also guarantees progress: the returned position is always greater than start, because the window held at least two characters before one was given back. The loop can't stall.

Spaces at the break need care. If the next line began with the space that caused the break, it would look indented, and a trailing space would be measured when a line is aligned to the centre or right. In word mode I therefore leave trailing blanks out of the emitted line and skip blanks before the next one starts. Character mode keeps them where they fall, since existing output must not move.

Skipping blanks opens a corner at the end of the text. If "hello   " is cut after "hello", the skip reaches the end, and the existing check for end equal to length would emit an empty final piece. That would add a blank line to the block height and shift the vertical position. I leave the loop at that point. A piece made only of blanks isn't emitted either, so an indent that can't share a line with its first word disappears, and a line of nothing but spaces wider than the box draws nothing. I think that is acceptable for an opt-in mode.

Adaptive sizing has to use the same wrapping as the drawing. initConfig wraps once at the starting size and again after each reduction, and takes the line count from the result. The count can go either way. At 10 pixels a character and a width of 60, "abc defg hi" is two lines by character, "abc de" and "fg hi", but three by word, "abc", "defg" and "hi". Fitting two lines and drawing three would overflow the height.

The opposite case exists too. With a width of 40, "aaaa bbbb" is three lines today, "aaaa", " bbb" and "b", while word mode gives two because the space is dropped. Measuring by character there would shrink the text for no reason. So the flag goes through initConfig to both of its calls to split, and a -1 still makes drawText return null as before.

I considered having adaptive mode also shrink the text until no word needs cutting. That would be a different promise: today the loop compares only heights, and one long serial number could drive the whole block down to an unreadable size. Keeping the fit about height and letting an over-long word fall back to a character cut is more predictable, so the option changes only where lines break.

I keep this inside the existing loop rather than writing a second splitter. The measuring, the single-character rule and the handling of a measuring failure are then shared by both modes, and the character branch performs the same add as now. The costs are a small search helper and a predicate next to split, plus a boolean on two private methods. Re-measuring the characters handed back is repeated work, but label text is probably short.

A test can stay at the level of bitmaps, since split is private. In word mode, "hello world" in a box that fits "hello wo" but not "hello wor" should equal the rendering of "hello\nworld", because a newline already forces a break; this should hold for centred and right-aligned text too. Further cases are the mixed Chinese and Latin example, a single word wider than the box matching the nine-argument result, trailing spaces adding no line, and an adaptive case like "abc defg hi" where the word count of lines decides the size. The nine-argument call should match the ten-argument one with false.

@@ -54,6 +54,25 @@
 	 * @return bitmap
 	 */
 	public static Bitmap drawText (String text, TextPaint textPaint, int width, int height, int lineSpace, int direction, WwCommon.HorizontalAlignment halignment,WwCommon.VerticalAlignment valignment, boolean isAdaptive) {
+		// Without the extra option lines are wrapped character by character.
+		return drawText(text, textPaint, width, height, lineSpace, direction, halignment, valignment, isAdaptive, false);
+	}
+
+	/**
+	 * 创建文本图片流, 可选择按单词换行
+	 * @param text 内容
+	 * @param textPaint 文本style
+	 * @param width 宽度
+	 * @param height 长度
+	 * @param lineSpace 行间距
+	 * @param direction 旋转角度(0 90 180 270)
+	 * @param halignment 左中右
+	 * @param valignment 上中下
+	 * @param isAdaptive 自适应文字大小
+	 * @param isWordWrap true:按单词换行(单词超过整行宽度时仍按字符拆分), false:按字符换行
+	 * @return bitmap
+	 */
+	public static Bitmap drawText (String text, TextPaint textPaint, int width, int height, int lineSpace, int direction, WwCommon.HorizontalAlignment halignment,WwCommon.VerticalAlignment valignment, boolean isAdaptive, boolean isWordWrap) {
 		//----------------------------------自适应脏代码--------------------------------------0
 		if(isAdaptive) {
 			// Fitting runs only when both sizes are non-zero. initConfig shrinks the size of the
@@ -61,7 +80,7 @@
 			// -1 result (empty text, non-positive size, null paint, zero text size or text that
 			// fits at no size) yields a null bitmap.
 			if((width!=0) && (height!=0)) {
-				if(initConfig(text, textPaint, width, height, lineSpace) == -1) {
+				if(initConfig(text, textPaint, width, height, lineSpace, isWordWrap) == -1) {
 					return null;
 				}
 			}
@@ -74,7 +93,7 @@
 		float x = width;
 		// Wrapping always uses the full bitmap width, whatever the alignment; x is then reused as
 		// the horizontal anchor for every line.
-		List<String> list = split(text, textPaint, x);
+		List<String> list = split(text, textPaint, x, isWordWrap);
 		if (halignment == WwCommon.HorizontalAlignment.Left) {
 			textPaint.setTextAlign(Paint.Align.LEFT);
 			x = 0;
@@ -120,9 +139,10 @@
 
 	/**
 	 * 初始化配置, 自适应处理使用
+	 * @param isWordWrap 是否按单词换行, 必须与绘制时一致, 否则行数不同
 	 * @return 返回 -1 调整失败, 大于0当前文本行高
 	 */
-	private static int initConfig(String text,TextPaint textPaint, int width, int height, int lineSpace) {
+	private static int initConfig(String text,TextPaint textPaint, int width, int height, int lineSpace, boolean isWordWrap) {
 		float textSize = 0;
 		int lines = 0;
 
@@ -132,7 +152,7 @@
 			return -1;
 		}else {
 			textSize = textPaint.getTextSize();
-			List<String> list = split(text, textPaint, width);
+			List<String> list = split(text, textPaint, width, isWordWrap);
 			lines = list.size();
 			// Block height is the metric height from caculatTotal plus the gaps between lines,
 			// truncated to int.
@@ -146,7 +166,7 @@
 					return -1;
 				}
 				textPaint.setTextSize(textSize);
-				list = split(text, textPaint, width);
+				list = split(text, textPaint, width, isWordWrap);
 				lines = list.size();
 				chgHeight = (int)(float)caculatTotal(textPaint, lines).get(TOTAL) + (lines-1)*lineSpace;
 			}
@@ -183,13 +203,41 @@
 	}
 
 	/**
+	 * 是否为单词字符(字母,数字,半角标点等), 相邻的单词字符之间不允许换行
+	 * @param c
+	 * @return
+	 */
+	private static boolean isWordChar(char c) {
+		// The CJK blocks start at 0x2E80; from there on a line may break between any two
+		// characters.
+		return (c > ' ') && (c < 0x2E80);
+	}
+
+	/**
+	 * 从end向前查找不拆开单词的换行位置
+	 * @param lineText
+	 * @param start 当前行起始位置
+	 * @param end 按字符换行时的位置, 必须大于start且小于文本长度
+	 * @return 换行位置, 始终大于start; 整行都是同一个单词时返回end
+	 */
+	private static int findWordBreak(String lineText, int start, int end) {
+		for (int i = end; i > start; i--) {
+			if (!isWordChar(lineText.charAt(i-1)) || !isWordChar(lineText.charAt(i))) {
+				return i;
+			}
+		}
+		return end;
+	}
+
+	/**
 	 * 处理换行
 	 * @param text
 	 * @param textPaint
 	 * @param width
-	 * @return
-	 */
-	private static List<String> split (String text, TextPaint textPaint, float width) {
+	 * @param isWordWrap 是否按单词换行
+	 * @return
+	 */
+	private static List<String> split (String text, TextPaint textPaint, float width, boolean isWordWrap) {
 		List<String> list = new ArrayList<String>();
 		String regex = "\\n+";
 		// A run of newlines counts as one break, and empty pieces are dropped, so blank lines
@@ -199,12 +247,13 @@
 			String lineText = split[i];
 			if (lineText.length()>0) {
 				int length = lineText.length();
-				// Lines that fit are kept whole; wider ones are cut character by character below.
+				// Lines that fit are kept whole; wider ones are cut below, by character or by word.
 				if (!(textPaint.measureText(lineText) <= width)) {
 					// The window [start, end) grows by one character per pass. Once it is too wide
 					// it gives back its last character, the rest becomes a line, and the next line
 					// starts at that character. Example: with room for two characters, "abcd"
-					// yields "ab" and "cd".
+					// yields "ab" and "cd". With isWordWrap it gives back the whole word it would
+					// otherwise cut, unless that word alone is wider than the line.
 					int start = 0, end = 1;
 					while (start<length) {
 						try {
@@ -213,7 +262,27 @@
 							// because a window is only cut when it holds more than one character.
 							if ((measureText > width) && (end - start > 1)) {
 								end--;
-								list.add((String) lineText.subSequence(start, end));
+								if (isWordWrap) {
+									end = findWordBreak(lineText, start, end);
+									// Blanks around the break belong to neither line, and a piece
+									// made only of blanks is not emitted.
+									int lineEnd = end;
+									while ((lineEnd > start) && (lineText.charAt(lineEnd-1) <= ' ')) {
+										lineEnd--;
+									}
+									if (lineEnd > start) {
+										list.add(lineText.substring(start, lineEnd));
+									}
+									while ((end < length) && (lineText.charAt(end) <= ' ')) {
+										end++;
+									}
+									// Only blanks were left, so there is no final piece.
+									if (end == length) {
+										break;
+									}
+								}else {
+									list.add((String) lineText.subSequence(start, end));
+								}
 								start = end;
 							}
 							// Whatever remains when the window reaches the end of the text is
